Building one of these lambdas for any kind other than 0 means calling the general constructor with a bare kind number and two untyped values. Nothing checks that the owner and content match the kind until the lambda is invoked during composition, where a wrong value fails as a ClassCastException. Kind 0 already has a typed constructor, but kinds 1, 2 and 3 do not. Callers need a typed way to create each of these three kinds, plus named kind values, so mistakes are caught at compile time. The general constructor must keep working exactly as it does today.

The class picks one of four bodies in `invoke` by switching on `kind`. Each branch casts `owner` and `content` to what it needs. Kind 1 needs a `ContentState` and a `ThreeArgFunction`. Kind 2 needs an `ActionTarget` and a `String` label. The default branch, which is meant for kind 3, needs a `TextStyle` and a `TwoArgFunction`. The only way to build kinds 1 to 3 is the general constructor `(int kind, long key, Object owner, Object content)`. Its own doc comment admits the casts in `invoke` depend on the caller getting the types right. Kind 0 is the exception: it has a constructor that takes `FloatSource` and `RasterSpec` directly.

That asymmetry is the gap. Take `new ComposeSwitchLambda(2, 5L, target, 42)`. It compiles today, and the error only appears when the composer invokes the lambda and reaches `(String) content`, which throws a ClassCastException in the middle of composition. Passing 3 where 2 was meant is just as quiet. The default branch then casts the `ActionTarget` to `TextStyle` and fails the same way. The magic numbers 0 to 3 have no named constants, so a caller has to read the class comment or `invoke` to learn what they mean.

I will add public static final constants naming the four kinds: `KIND_RASTER`, `KIND_BODY_STYLE`, `KIND_TEXT_BUTTON` and `KIND_TEXT_STYLE`, with values 0 to 3 matching the switch. I will also add three static factories, `forBodyStyle`, `forTextButton` and `forTextStyle`. Each takes the key plus the exact types its branch casts to, and forwards to the general constructor with the right constant. With these, `forTextButton(5L, target, 42)` no longer compiles, while `forTextButton(5L, target, "OK")` produces the same object as `new ComposeSwitchLambda(2, 5L, target, "OK")`. That object has kind 2, owner `target`, content "OK" and key 5.

I prefer factories to more constructors. The kind 1 and kind 3 pairs differ only in the parameter types of the second and third arguments. The kind 2 pair does too. Overloaded constructors with the shape `(long, X, Y)` would work, but the call site would not say which body it selects. A named factory does, and it keeps the overload set on the constructor untouched. Factories also leave room for the existing kind 0 constructor, whose extra `changed` parameter stays exactly as it is.

I will not add a runtime type check to the general constructor. Callers that pass correct values today must keep working. Throwing earlier for wrong values would change behaviour that some code might depend on, and it is not what this task is about. The general constructor stays public and unchanged in behaviour. I will only update its doc comment to point at the typed factories. The kind 0 constructor will assign `KIND_RASTER` instead of the literal 0, which gives the same value.

The switch labels remain `case 0`, `case 1` and `case 2`. They equal the constants, so there is nothing to keep in sync beyond the values themselves. I will add a note on the constants saying their values must match the switch. The comment on the default branch says it handles "kind 3 and any other kind". I will reword it to name `KIND_TEXT_STYLE`, so the reader can connect that branch to `forTextStyle`. It is still true that any unknown kind falls through there.

Edge cases stay simple. The factories do not validate for null, just as the constructors do not. A null `content` in `forTextButton` is still cast to `String` fine and handed to `TextLambda` as it is today. The key is stored unchanged. Because `kind` is already a public final field, exposing constants for its values fits how callers may already inspect it.

A test should construct each kind through its factory and assert `kind`, `key`, `owner` and `content` against the same values built with the general constructor. It should also check that the constants equal 0, 1, 2 and 3. That confirms the factories route to the intended branch of `invoke` and that existing numeric callers see identical objects.

@@ -15,9 +15,20 @@
     public final Object owner;
     public final long key;
 
+    // Named values for kind. They must stay equal to the labels used by the switch in invoke.
+    /** Rasterizes a FloatSource with a RasterSpec. */
+    public static final int KIND_RASTER = 0;
+    /** Provides the Typography body style to remembered content. */
+    public static final int KIND_BODY_STYLE = 1;
+    /** Draws a text button with a String label. */
+    public static final int KIND_TEXT_BUTTON = 2;
+    /** Provides a given TextStyle to a content function. */
+    public static final int KIND_TEXT_STYLE = 3;
+
     /**
      * The general constructor; the casts in invoke require owner and content to match the types
-     * that kind expects.
+     * that kind expects. Prefer the typed factories below, which fix the kind and check the types
+     * at compile time.
      */
     public ComposeSwitchLambda(int kind, long key, Object owner, Object content) {
         super(2);
@@ -32,10 +43,31 @@
      */
     public ComposeSwitchLambda(FloatSource floatSource, RasterSpec rasterSpec, long key, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RASTER;
         this.owner = floatSource;
         this.content = rasterSpec;
         this.key = key;
+    }
+
+    /**
+     * Makes kind 1: provides the Typography body style to content remembered with state.
+     */
+    public static ComposeSwitchLambda forBodyStyle(long key, ContentState state, ThreeArgFunction content) {
+        return new ComposeSwitchLambda(KIND_BODY_STYLE, key, state, content);
+    }
+
+    /**
+     * Makes kind 2: a text button that acts on target and shows label.
+     */
+    public static ComposeSwitchLambda forTextButton(long key, ActionTarget target, String label) {
+        return new ComposeSwitchLambda(KIND_TEXT_BUTTON, key, target, label);
+    }
+
+    /**
+     * Makes kind 3: provides style to body.
+     */
+    public static ComposeSwitchLambda forTextStyle(long key, TextStyle style, TwoArgFunction body) {
+        return new ComposeSwitchLambda(KIND_TEXT_STYLE, key, style, body);
     }
 
     @Override
@@ -102,8 +134,8 @@
                         805306368, 494);
                 return unit;
             }
-            // Handles kind 3 and any other kind. owner must be a TextStyle and content the
-            // composable body.
+            // Handles KIND_TEXT_STYLE (3) and any other kind. owner must be a TextStyle and
+            // content the composable body, as forTextStyle guarantees.
             default: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2) {
